Callers can get the preset palettes only as one raw, untyped list plus the default palette. Two common needs have no support. One is restoring a palette from a saved display name. The other is showing only the palettes a given tier unlocks, or finding out which tier a palette belongs to. Each caller would have to search the list itself and rely on accessors of the palette type.

The preset class should offer these lookups directly:
- by display name, with a fallback to the default palette when the name is unknown
- by tier, keeping the list's order
- from a palette back to its tier

The existing list and default must stay exactly as they are.

Today the static initializer ends by placing all twenty-five palettes into `finalArray` and handing that array to `ab0.J`. The result becomes `schemes`. The only other public entry point is `defaultScheme`. The header comment says each palette is built from a mode, five colors, four zero values, a display name, a tier and 960. It also says the tiers split the set into seven FREE, eight PRO and ten FOUNDER palettes. So the two facts callers most often need, the name and the tier, are known when the class loads. They just never leave the static block in a usable form.

The raw `List` type makes this worse. A caller iterating `schemes` gets `Object` elements and has to cast. To find "Emerald Wax" it would then probably need a name accessor on `ThemePalette` and a linear scan. Every caller that stores the chosen palette by name and restores it later repeats that scan and invents its own fallback. Tier gating has the same problem: a screen that shows only FREE palettes, or badges PRO and FOUNDER ones, filters the whole list again each time. Nothing in this class guarantees that those filters keep the order `finalArray` defines.

The fix I want is three lookups built next to `schemes` in the same static block:
- a name-to-palette map in list order
- per-tier lists in list order
- a palette-to-tier map

On top of these come a few small static methods. `findByName` returns the preset or null. `findByNameOrDefault` falls back to `defaultScheme`, which suits restoring a saved choice that may no longer exist. `schemesForTier` returns the ordered group for a tier, or an empty list. `tierOf` answers which tier a given palette instance belongs to.

The harder question is where the names and tiers come from. One option is to change every constructor call to go through a helper that records name and tier as it builds. That touches all twenty-five constructions, which are spread through the block in an order that differs from the list order. The comments there already warn that position says nothing about tier.

A second option is to read name and tier back from `ThemePalette` itself. That depends on accessors I would have to confirm exist with exactly those shapes. It is probably true but not something this class relies on today.

I take a third option: two parallel arrays, `finalNames` and `finalTiers`, written index for index beside `finalArray`, plus a loop that fills the maps. The cost is that each display name and tier now appears twice in the block. I state that plainly in a comment so a rename or a tier move is made in both places.

Because the array is already grouped by tier, the tier array reads as seven `freeTier`, eight `proTier` and ten `founderTier` entries. That matches the counts the header comment states. I can cross-check it from the list itself:
- "Studio Master" through "Lime Orchid" are FREE.
- "Midnight Jazz" through "Harbor Gold" are PRO.
- "Sepia" through "Acid Plum" are FOUNDER.

The tier array reuses the existing locals `freeTier`, `proTier` and `founderTier` rather than re-reading the enum constants. That keeps it in the same style as the constructors.

The parallel arrays can drift, so the static block checks them before building the maps. If either array's length differs from `finalArray.length`, it throws an `IllegalStateException`. Any name that `put` finds already present throws too. A duplicate name would otherwise silently shadow an earlier palette in the name map, and the first lookup would return the wrong colors.

Failing inside a static initializer turns into an `ExceptionInInitializerError` on first use of the class. That is loud, but the arrays are fixed literals in the source. Any test that touches the class trips it immediately, so the failure cannot reach a user build unnoticed.

For the maps I use `LinkedHashMap`, so iterating `schemesByName` gives the same order as `finalArray`. The tier groups sit in a `LinkedHashMap` keyed by `Tier` rather than an `EnumMap`. That way I do not lean on `Tier` being an enum, even though it very probably is.

The palette-to-tier map is an `IdentityHashMap`. The presets are fixed instances, and `defaultScheme` is documented as the same object as element 0. Identity is exactly the relationship I want. It also avoids depending on whatever `equals` `ThemePalette` may or may not define. Two palettes built with equal arguments would still be distinct keys, which is correct for "is this one of our presets".

Everything exposed is read-only. `schemesByName` is wrapped with `Collections.unmodifiableMap`, and each tier group is replaced with an unmodifiable view before the maps are published. `schemesByTier` and `schemeTiers` stay private and are reached only through the methods. `schemesByName` is public alongside the existing fields, because iterating names in order is useful for building a picker.

The new fields are generically typed, unlike the raw `schemes`. I leave `schemes` untyped and untouched so existing callers keep compiling as they do. The skin repository pairs `ThemePresets29.schemes` with `ThemePresets29.defaultScheme`, and both still receive exactly what they receive now. `schemes` is still assigned from `ab0.J(finalArray)` as the last statement, with the same array in the same order.

A few example inputs show the change:
- `findByNameOrDefault("Emerald Wax")` returns the `emerald` instance, the ninth entry of `finalArray`. Today there is no such call, and a caller has to scan `schemes` itself.
- `findByNameOrDefault("Vinyl Classic")`, a name that is not a preset, returns `defaultScheme`, the "Studio Master" palette. `findByName` with the same argument returns null.
- `findByName(null)` also returns null, since a `LinkedHashMap` accepts a null key lookup.
- `schemesForTier(Tier.PRO)` returns eight palettes in this order: Midnight Jazz, Emerald Wax, Mahogany, Arctic Frost, Peacock, Copper Patina, Dusk Rose, Harbor Gold.
- `tierOf(defaultScheme)` returns FREE.
- `tierOf` on a palette built outside this class returns null.

Some comments become false and need mending. The file header said the class exposes the palettes as a list plus a default, so it now mentions the name and tier lookups. The class javadoc said the static block writes "both fields". There are now more fields, so it says every field is written once. The comment above `finalArray` said a palette left out would never reach `schemes`; it now also would not reach the lookups, so that comment says so. The header's counts and the rest of its description stay accurate.

For tests I would pin down several things:
- The name map's key order equals the list order, and its size is 25.
- `schemesForTier` returns groups of 7, 8 and 10 whose concatenation equals `schemes` in order.
- `tierOf(defaultScheme)` is FREE.
- An unknown or null name falls back to `defaultScheme` through `findByNameOrDefault`.
- The returned collections reject modification.

A test comparing each `finalNames` entry against the palette's own name accessor, if one exists, would also catch drift between the parallel array and the constructors. I would add that once I have confirmed the accessor.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of named theme palettes once, when the class loads, and exposes them as a
- * list plus a separate default palette. Each palette is a ThemePalette made from a light or dark
+ * list plus a separate default palette, along with lookups by display name and by tier. Each
+ * palette is a ThemePalette made from a light or dark
  * mode, five colors converted by ColorUtils.fromArgb, four zero values, a display name, a tier and
  * the number 960. The tiers split the set into seven FREE, eight PRO and ten FOUNDER palettes, and
  * four of the twenty-five palettes use LIGHT mode. The default palette is both its own field and
@@ -10,10 +11,15 @@
 
 import app.ui.ab0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static state; the static block writes both fields once and nothing here reassigns
+ * Holds only static state; the static block writes every field once and nothing here reassigns
  * them afterwards.
  */
 public abstract class ThemePresets29 {
@@ -27,6 +33,19 @@
      * from the order in which they are built.
      */
     public static final List schemes;
+    /**
+     * Every palette in schemes keyed by its display name, iterating in the same order as schemes.
+     * The map cannot be modified.
+     */
+    public static final Map<String, ThemePalette> schemesByName;
+    /**
+     * The palettes of each tier in schemes order; each list cannot be modified.
+     */
+    private static final Map<Tier, List<ThemePalette>> schemesByTier;
+    /**
+     * The tier of each preset, keyed by instance identity.
+     */
+    private static final Map<ThemePalette, Tier> schemeTiers;
 
     static {
         // The mode and tier values are pulled into locals once and reused by every palette below.
@@ -335,14 +354,87 @@
         );
 
         // This array fixes the list order. It lists all 25 palettes built above, each once; a
-        // palette left out here would still be built but would never reach schemes.
+        // palette left out here would still be built but would never reach schemes or the name
+        // and tier lookups.
         ThemePalette[] finalArray = {
             defaultScheme, audiophile, monochrome, none, violet,
             ruby, lime, midnight, emerald, mahogany, arctic, peacock, copper, dusk,
             harbor, sepia, slate, sage, ivory, heather, sunset, coral, golden,
             twilight, acid
         };
+        // Display names and tiers of finalArray, index for index. They repeat the name and tier
+        // each constructor above receives, so a rename or tier move has to be made in both places.
+        String[] finalNames = {
+            "Studio Master", "Audiophile Gold", "Pure Monochrome", "None", "Violet Noir",
+            "Ruby Red", "Lime Orchid", "Midnight Jazz", "Emerald Wax", "Mahogany", "Arctic Frost",
+            "Peacock", "Copper Patina", "Dusk Rose", "Harbor Gold", "Sepia", "Slate & Brass",
+            "Sage & Cedar", "Ivory Keys", "Heather", "Sunset Navy", "Coral Reef", "Golden Hour",
+            "Twilight Moss", "Acid Plum"
+        };
+        Tier[] finalTiers = {
+            freeTier, freeTier, freeTier, freeTier, freeTier, freeTier, freeTier,
+            proTier, proTier, proTier, proTier, proTier, proTier, proTier, proTier,
+            founderTier, founderTier, founderTier, founderTier, founderTier,
+            founderTier, founderTier, founderTier, founderTier, founderTier
+        };
+        if (finalNames.length != finalArray.length || finalTiers.length != finalArray.length) {
+            throw new IllegalStateException("Preset names and tiers must match the preset list");
+        }
+
+        Map<String, ThemePalette> nameIndex = new LinkedHashMap<>();
+        Map<ThemePalette, Tier> tierIndex = new IdentityHashMap<>();
+        Map<Tier, List<ThemePalette>> tierGroups = new LinkedHashMap<>();
+        for (int i = 0; i < finalArray.length; i++) {
+            if (nameIndex.put(finalNames[i], finalArray[i]) != null) {
+                throw new IllegalStateException("Duplicate preset name: " + finalNames[i]);
+            }
+            tierIndex.put(finalArray[i], finalTiers[i]);
+            List<ThemePalette> group = tierGroups.get(finalTiers[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                tierGroups.put(finalTiers[i], group);
+            }
+            group.add(finalArray[i]);
+        }
+        for (Map.Entry<Tier, List<ThemePalette>> entry : tierGroups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        schemesByName = Collections.unmodifiableMap(nameIndex);
+        schemesByTier = tierGroups;
+        schemeTiers = tierIndex;
+
         // schemes is assigned what ab0.J returns for finalArray.
         schemes = ab0.J(finalArray);
     }
+
+    /**
+     * Returns the preset with this display name, or null when no preset carries it.
+     */
+    public static ThemePalette findByName(String name) {
+        return schemesByName.get(name);
+    }
+
+    /**
+     * Returns the preset with this display name, or defaultScheme when no preset carries it.
+     */
+    public static ThemePalette findByNameOrDefault(String name) {
+        ThemePalette palette = findByName(name);
+        return palette != null ? palette : defaultScheme;
+    }
+
+    /**
+     * Returns the presets of the given tier in schemes order, or an empty list for a tier that
+     * has none. The returned list cannot be modified.
+     */
+    public static List<ThemePalette> schemesForTier(Tier tier) {
+        List<ThemePalette> group = schemesByTier.get(tier);
+        return group != null ? group : Collections.<ThemePalette>emptyList();
+    }
+
+    /**
+     * Returns the tier of a preset instance, or null when the palette is not one of the presets.
+     */
+    public static Tier tierOf(ThemePalette palette) {
+        return schemeTiers.get(palette);
+    }
 }
